Date headers in record lists carry a weekday only when the module is Events, Tasks or Deals. A screen that groups another module, such as Calls, by a date or datetime field always gets an empty weekday, and a Deals screen that has no use for the weekday cannot leave it out. Let whoever requests a header item decide whether the weekday is included, in any module. Requests that express no preference must return what they return today, and fields that are not dates, or that have no value, must still give an empty weekday.

The weekday half of a header item is decided by a `when (moduleName)` inside `getHeaderItem`. Only the literals "Events", "Tasks" and "Deals" reach the code that looks at the field; every other module name lands on `else -> ""`. So the module name acts as a policy switch, and a caller has no way to override it from outside.

That policy is narrower than what the computation needs. Within the branch, the work depends only on the field's type, on the value stored under `crmColumnName`, and on `LocalizationUtil.getWeekDayInString`. Nothing there is specific to the three modules. A datetime field in Calls has everything required for a weekday, yet the result is an empty string purely because of the name.

The restriction also bites the other way. A compact Deals list that wants the date alone still receives the weekday in the `CustomViewRecordsHeaderItem`, and it has to ignore or strip it afterwards. One choice that works in both directions is more useful than a switch that can only turn the weekday on.

The simplest alternative is to add "Calls" to the literals. I reject it because it would change the headers of every existing Calls list grouped by a date, and it would leave the next module with the same problem. Dropping the module check altogether is worse for the same reason, since all modules would start returning weekdays that their screens have never received.

Instead I add a trailing Boolean parameter, `showWeekDay`, to `getHeaderItem`. Its default is `moduleName in WEEK_DAY_MODULES`, where the set holds the same three names. Kotlin allows a default to refer to an earlier parameter, so the old policy becomes the default value and an explicit `true` or `false` replaces it. A nullable Boolean with null meaning "decide by module" would also work, but it would need another branch in the body and would be harder to read at the call site.

Existing callers matter here. The custom view list, the events calendar list and the drafts screen all call `getHeaderItem`, and the drafts one passes three arguments. With the new parameter last and defaulted, those calls compile as they are and get the module-based answer. I also put `@JvmOverloads` on the function so that the three-argument form still exists for any Java code that calls it, because Java does not see Kotlin default values.

Take a Calls record grouped by a field whose `fieldType` is "datetime", with a non-blank value. Under the present lines, "Calls" matches none of the literals, so `weekDayInString` is "". Under the new lines, the same three-argument call evaluates `"Calls" in WEEK_DAY_MODULES` to false and still gives "". With `showWeekDay = true`, the value is passed to `LocalizationUtil.getWeekDayInString` with `isDateTime` set to true, and the header carries the weekday.

Now take a Deals record grouped by a "date" field with a value. Today it always goes through `getWeekDayInString` with `isDateTime` false, and the default keeps that because "Deals" is in the set. Passing `showWeekDay = false` gives "" instead. The header text is not touched in either case, since the new parameter is read only where the weekday is chosen.

Asking for a weekday must not mean inventing one. If a caller passes `true` for a picklist field, there is no date to name, so the answer has to stay "". The same holds when `fieldMetaData` is null and when the stored value is null or blank. These are the conditions that the nested branches check today. I move them into a private helper, `getWeekDayText`, with early returns, so that `getHeaderItem` is left with the single question of whether the weekday is wanted. The helper keeps the `as String?` cast on the value, and it still tells `getWeekDayInString` whether the field is a datetime or a plain date.

One detail of the order changes. The present branch reads and casts the value before it looks at the type, whereas the helper checks the type first and reads the value only for the two date types. This should make no difference to a caller, because the header text is worked out earlier in the same function and, for a non-null field, it probably already performs the same cast on the same column. A value of the wrong type would therefore fail there first.

Some wording has to follow the behaviour. The description at the top of the file says that weekday text is produced only for date fields in Events, Tasks and Deals, which becomes true only of the default. The comment above the weekday code makes the same claim, so both are reworded. The KDoc of `getHeaderItem` gains an entry for the parameter, including the fact that it has no effect on fields that are not dates. What still has to be checked is whether a list screen for another module actually draws the weekday it is given; that is the concern of whichever screen opts in.

A test should pin down the default first: Events, Tasks and Deals with a date value give a weekday, and Calls gives "", all through the three-argument call. It should then cover the explicit choices, with `true` giving a weekday for a Calls date and datetime field and `false` giving "" for Deals. Finally, with `true` it should confirm "" for a null field, a picklist field, a missing value and a blank value. Comparing the header text with and without the argument would guard against the option leaking into that half of the item.

@@ -2,7 +2,8 @@
  * Builds list-screen display data for custom view records: the default sort for a view, the sticky
  * header text and weekday for a record, and formatted record rows. Header text is chosen by field
  * type and falls back to "#" when there is no field or no value. Weekday text is produced only for
- * date fields in Events, Tasks and Deals. setCurrentCvInPref stores the chosen view as a module's
+ * date and datetime fields, by default in Events, Tasks and Deals; a caller of getHeaderItem can
+ * turn it on or off for any module. setCurrentCvInPref stores the chosen view as a module's
  * default in the account's preferences, and hasStickyHeader decides which fields get such headers.
  */
 package com.zoho.crm.ui.records.list.util
@@ -24,6 +25,12 @@
 
     companion object {
         /**
+         * API names of the modules whose date headers carry the weekday unless the caller of
+         * [getHeaderItem] decides otherwise.
+         */
+        private val WEEK_DAY_MODULES = setOf("Events", "Tasks", "Deals")
+
+        /**
          * Method responsible to get the Custom View default sort property for ui update
          * @param[cvId] Custom view Id for default sort
          */
@@ -43,11 +50,16 @@
          * @param[moduleName] API name of the module.
          * @param[recordDetails] The record in reference.
          * @param[fieldMetaData] metadata info of the selected field.
-         */
+         * @param[showWeekDay] Whether the header carries the weekday of a date or datetime field.
+         * By default only Events, Tasks and Deals do. It has no effect on other field types or on
+         * records without a value, whose weekday is always empty.
+         */
+        @JvmOverloads
         fun getHeaderItem(
             moduleName: String,
             recordDetails: Map<String, @JvmSuppressWildcards Any?>,
-            fieldMetaData: FieldMetaData?
+            fieldMetaData: FieldMetaData?,
+            showWeekDay: Boolean = moduleName in WEEK_DAY_MODULES
         ): CustomViewRecordsHeaderItem {
             // A missing field, or a null or blank value, yields "#", so all such records share
             // that header text.
@@ -124,28 +136,12 @@
                 "#"
             }
 
-            // Weekday text is computed separately from the header text. It stays empty unless the
-            // module is Events, Tasks or Deals and the field holds a non-blank date or datetime
-            // value.
-            val weekDayInString: String = when (moduleName) {
-                "Events", "Tasks", "Deals" -> {
-                    if (fieldMetaData != null) {
-                        val recordDetail = recordDetails[fieldMetaData.crmColumnName] as String?
-                        val fieldType = fieldMetaData.fieldType
-                        // Tells the weekday lookup whether the raw value is a datetime or a plain
-                        // date.
-                        val isDateTime = fieldType == "datetime"
-                        if (recordDetail != null && !recordDetail.isBlank() && (fieldType == "datetime" || fieldType == "date")) {
-                            LocalizationUtil.getWeekDayInString(recordDetail, isDateTime)
-                        } else {
-                            ""
-                        }
-                    } else {
-                        ""
-                    }
-                }
-
-                else -> ""
+            // Weekday text is computed separately from the header text. It stays empty unless it is
+            // wanted and the field holds a non-blank date or datetime value.
+            val weekDayInString: String = if (showWeekDay) {
+                getWeekDayText(recordDetails, fieldMetaData)
+            } else {
+                ""
             }
             return CustomViewRecordsHeaderItem(headerText, weekDayInString)
         }
@@ -161,6 +157,33 @@
             // every call for the current account.
             val pref = lazy { CustomViewsPreference(account) }.value
             pref.setDefaultId(moduleName, cvId)
+        }
+
+        /**
+         * Returns the weekday of the record's value for the given field, or an empty string when
+         * there is no field, the field is not a date or datetime, or the value is null or blank.
+         * @param[recordDetails] The record in reference.
+         * @param[fieldMetaData] metadata info of the selected field.
+         */
+        private fun getWeekDayText(
+            recordDetails: Map<String, @JvmSuppressWildcards Any?>,
+            fieldMetaData: FieldMetaData?
+        ): String {
+            if (fieldMetaData == null) {
+                return ""
+            }
+            val fieldType = fieldMetaData.fieldType
+            // Tells the weekday lookup whether the raw value is a datetime or a plain date.
+            val isDateTime = fieldType == "datetime"
+            if (!isDateTime && fieldType != "date") {
+                return ""
+            }
+            val recordDetail = recordDetails[fieldMetaData.crmColumnName] as String?
+            return if (recordDetail == null || recordDetail.isBlank()) {
+                ""
+            } else {
+                LocalizationUtil.getWeekDayInString(recordDetail, isDateTime)
+            }
         }
     }
 
